The temporary recipe table does its work in silence. A failed insert is ignored, both in the plain insert and in the insert that follows an update that matched nothing. A delete that matches no row looks the same as one that worked. Looking up a missing row hands back an empty ingredient with no sign of why. An unknown update mode quietly falls back to matching by _id.

When a recipe under construction loses an ingredient or its name row, nothing shows where it went wrong. Each of these paths should leave a clear message in the Android log. Results and stored data must stay exactly as they are.

This class runs every read and write against the RecipeTemp table, and none of those calls reports what happened. insertRecipeTempProduct calls database.insert and throws away the returned row id. That id is -1 when the insert fails, so a failed ingredient simply never appears. updateRecipeTempIngredient does the same with the insert it falls back to when database.update returns 0. deleteRecipeTempIngredient ignores the count from database.delete, so deleting "3" in mode 0 when no row 3 exists cannot be told apart from a real deletion. The lookups getRecipeTempName and getRecipeTempIngredient build a default Ingredient and return it whether or not a row matched.

The recipe editing flow depends on these behaviours. It depends most on the special row with _id 0, which holds the recipe name and is written through updateRecipeTempIngredient in mode 0. When that row is missing, getRecipeTempName returns an Ingredient with default fields and nobody learns why the name is blank. What is missing is a trace in the log, not a change in behaviour.

I use android.util.Log with one private static TAG for the class, since the file already lives entirely on the Android platform. That means one new import and one constant next to tableName. I keep the level meaningful. A failed insert is an error. A delete or ingredient lookup that matches nothing, an unknown mode, and an update that overwrites several rows are warnings, because they are legal but probably not what the caller meant. Ordinary successful work is debug.

I considered throwing on a failed insert or returning counts from the void methods. Both would change what callers get today. RecipeTable only constructs the class and calls cleanRecipeTempTable, and UserDBAdapter constructs it and hands it out through getRecipeTempTable, but other callers of the getters and setters probably rely on the void signatures. So every method keeps its signature and its return value. The counts and row ids the platform already gives back are captured into locals purely for logging.

The update path needs the richest messages, because it has three outcomes: updated, inserted, or failed to insert. A short private helper, describeIngredient, formats _id, name, weight and calorie. It uses the same dec6 formatter the stored values go through, so the log shows calorie exactly as it is written to the table. I use it only in updateRecipeTempIngredient. In insertRecipeTempProduct the object's own id is not written, so printing it beside the new row id would only confuse. There I log the name and the id the database assigned.

For unknown modes in updateRecipeTempIngredient, the existing chain handles mode 0 and then mode 1. I add a final else that warns "unknown mode N, matching by _id". The where clause set before the chain still applies, so the existing comment about any other mode behaving like 0 stays true.

After the update I branch on corectUpdate. When it is 0, the insert result goes to a local. If that local is -1, an error names the ingredient. Otherwise a debug line names it together with the new row id. When rows were updated, a debug line gives the count. In mode 1 with more than one row updated, a warning is written instead. The comment above already says every row with that exact name is overwritten, and a count above one is exactly the case worth noticing.

Take an ingredient with id 0, name "Soup", weight 0 and calorie 0, written in mode 0 on an empty table. Today update returns 0, insert creates row 0, and nothing is logged. With the new lines the outcome is the same row. The debug log also reads: updateRecipeTempIngredient: nothing matched, inserted _id=0 name="Soup" weight=0 calorie=0.000000 as _id 0.

In mode 1, take two existing rows named "Milk" and an ingredient named "Milk". Today both rows are silently overwritten. Afterwards they are still both overwritten, and a warning reports that 2 rows were updated by name for that ingredient.

deleteRecipeTempIngredient keeps its where clause and arguments as they are. The value returned by database.delete is kept. Zero produces a warning that states whether the key was the name or the _id, using the same mode == 1 test as the clause. Any other count is logged at debug level.

cleanRecipeTempTable passes a null where clause. The platform documents the return value for that case as not a dependable row count, so logging it could show a misleading 0. Changing the where clause to get a real count would alter a call that RecipeTable relies on, so I only log that the table was cleared.

For the readers, getRecipeTempIngredients gets a debug line whenever it skips the _id 0 row, naming the skipped recipe name. It also gets a summary of how many rows were read and how many ingredients returned. The row count is taken before the cursor is closed. getRecipeTempName checks cursor.getCount() before closing. With zero rows it logs at debug level that an empty ingredient is returned, since that is normal before a name is set. With more than one row it warns that the last one read is used, which matches what the loop does. getRecipeTempIngredient warns when no row has the requested _id, since callers pass ids they expect to exist.

No stored value, column, query, where clause or return value changes. dec6 still formats only the values that are stored, plus the calorie in the helper's text, and the helper does not touch the ContentValues. Every existing comment stays accurate. The only lines that need new wording are the log messages themselves.

A test would pin down, for each method, that results and table contents are the same before and after the change: the empty list, the default Ingredient and the update-then-insert fallback. It would also check that the expected log levels come out for a missing _id 0 row, for a delete of a missing _id, for a mode 2 update, and for a mode 1 update matching two rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obvolix.caloriecount.object.Ingredient;
 
@@ -37,6 +38,11 @@
      * Table name used by every query, insert, update and delete in this class.
      */
     private final String tableName = "RecipeTemp";
+
+    /**
+     * Tag for the messages this class writes to the Android log.
+     */
+    private static final String TAG = "RecipeTempTable";
 
     //Колонки таблицы
     private class Column {
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Краткое описание ингредиента для сообщений в логе
+     *
+     * @param ingredient - ингредиент рецепта
+     * @return - строка с _id, названием, весом и калорийностью
+     */
+
+    private String describeIngredient(Ingredient ingredient)
+    {
+        return "_id=" + ingredient.getId() + " name=\"" + ingredient.getName() + "\" weight="
+                + ingredient.getWeight() + " calorie=" + dec6.format(ingredient.getCalorie());
+    }
+
+    /**
      * Получить из базы все ингредиенты для рецепта
      *
      * @return - возвращает список ингредиентов для рецепта
@@ -156,11 +175,18 @@
                 {
                     listIngredient.add(ingredient);
                 }
+                else
+                {
+                    Log.d(TAG, "getRecipeTempIngredients: skipped name row \"" + name + "\"");
+                }
 
                 cursor.moveToNext();
             }
         }
+        int rowCount = cursor.getCount();
         cursor.close();
+        Log.d(TAG, "getRecipeTempIngredients: read " + rowCount + " rows, returned "
+                + listIngredient.size() + " ingredients");
         return listIngredient;
     }
 
@@ -223,6 +249,13 @@
                 cursor.moveToNext();
             }
         }
+        if (cursor.getCount() == 0) {
+            Log.d(TAG, "getRecipeTempName: no row with _id 0, returning an empty ingredient");
+        }
+        else if (cursor.getCount() > 1) {
+            Log.w(TAG, "getRecipeTempName: " + cursor.getCount()
+                    + " rows with _id 0, using the last one read");
+        }
         cursor.close();
         return ingredient;
 
@@ -246,7 +279,16 @@
         values.put(RecipeTempTable.Column.uglevod, dec6.format(ingredient.getUglevod()));
         values.put(RecipeTempTable.Column.calorie, dec6.format(ingredient.getCalorie()));
         values.put(RecipeTempTable.Column.weight, ingredient.getWeight());
-        database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        if(rowId == -1)
+        {
+            Log.e(TAG, "insertRecipeTempProduct: failed to insert \"" + ingredient.getName() + "\"");
+        }
+        else
+        {
+            Log.d(TAG, "insertRecipeTempProduct: inserted \"" + ingredient.getName() + "\" as _id "
+                    + rowId);
+        }
 
     }
 
@@ -258,6 +300,8 @@
     {
         // A null where clause deletes every row, including the name row with _id 0.
         database.delete(tableName,null, null);
+        // With a null where clause the returned count is not dependable, so no number is logged.
+        Log.d(TAG, "cleanRecipeTempTable: cleared table " + tableName);
     }
 
     /**
@@ -277,7 +321,17 @@
             whereClause = RecipeTempTable.Column.id + " = ?";
         }
         String[] whereArgs = {ingredient};
-        database.delete(tableName, whereClause, whereArgs);
+        int deleted = database.delete(tableName, whereClause, whereArgs);
+        String key = (mode == 1) ? "name" : "_id";
+        if(deleted == 0)
+        {
+            Log.w(TAG, "deleteRecipeTempIngredient: no row with " + key + " \"" + ingredient + "\"");
+        }
+        else
+        {
+            Log.d(TAG, "deleteRecipeTempIngredient: removed " + deleted + " rows with " + key
+                    + " \"" + ingredient + "\"");
+        }
     }
 
     /**
@@ -333,6 +387,10 @@
                 cursor.moveToNext();
             }
         }
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "getRecipeTempIngredient: no row with _id \"" + ingredient
+                    + "\", returning an empty ingredient");
+        }
         cursor.close();
         return recipeTempIngredient;
     }
@@ -359,6 +417,9 @@
             // both overwritten.
             whereClause = RecipeTempTable.Column.name + " = ?";
             whereArgs = new String[]{recipeIngredient.getName()};
+        }
+        else {
+            Log.w(TAG, "updateRecipeTempIngredient: unknown mode " + mode + ", matching by _id");
         }
 
         ContentValues values = new ContentValues();
@@ -387,8 +448,27 @@
         // inserted instead, making the method an update-or-insert.
         if(corectUpdate == 0)
         {
-            database.insert(tableName, null, values);
-
+            long rowId = database.insert(tableName, null, values);
+            if(rowId == -1)
+            {
+                Log.e(TAG, "updateRecipeTempIngredient: nothing matched and insert failed for "
+                        + describeIngredient(recipeIngredient));
+            }
+            else
+            {
+                Log.d(TAG, "updateRecipeTempIngredient: nothing matched, inserted "
+                        + describeIngredient(recipeIngredient) + " as _id " + rowId);
+            }
+        }
+        else if(mode == 1 && corectUpdate > 1)
+        {
+            Log.w(TAG, "updateRecipeTempIngredient: " + corectUpdate + " rows updated by name for "
+                    + describeIngredient(recipeIngredient));
+        }
+        else
+        {
+            Log.d(TAG, "updateRecipeTempIngredient: updated " + corectUpdate + " rows for "
+                    + describeIngredient(recipeIngredient));
         }
     }
 }
